The sign-up float animation can only loop until cancelAnimations stops it. A caller that wants a short burst of a few floats, and then wants to tidy up or move on, cannot ask for that and is not told when the floating is over. Calling the float again on a view that is already floating is also unsafe: the old loop can restart itself next to the new one. We want an optional bounded run that reports when it ends on its own, and a repeated call that cleanly replaces the earlier loop. Existing callers must behave exactly as today.

Today playFloatAnimation(View) builds a ValueAnimator from 0 to a random maxValue between 300 and 399. It runs for maxValue times a random px between 2 and 3 milliseconds, and moves, scales and fades the target along one direction. When the animator ends, onAnimationEnd checks the view's plain tag. If it is still null, it calls playFloatAnimation(target) again with fresh random values. The only way out is cancelAnimations. It sets the plain tag to true and then cancels the animator stored under R.string.obj_tag. The loop has no notion of a count, and no caller can learn when the floating has finished. The dialog that uses it, SignOkDialog, calls playFloatAnimation(iv) and later cancelAnimations(frame, light).

The gap I want to close is a bounded run: float this view N times, then stop and tell me. Building that on top of the present code exposes a second weakness in the same method. The method reads the previous animator from R.string.obj_tag and cancels it before it stores the new one. The comment in cancelAnimations says that cancelling fires onAnimationEnd. So when playFloatAnimation is called a second time on a view that is already floating, the old animator's end callback runs while the plain tag is still null and obj_tag still holds the old animator. It calls playFloatAnimation again, and that nested call stores a third animator. Then the outer call returns and overwrites obj_tag with its own animator. Two animators now drive the same view, and only one of them can be reached through obj_tag. The other stops only after cancelAnimations has marked the view and its current run ends. With a count and a callback riding along, that stray loop would count rounds of its own and could run the callback a second time. So the replacement rule has to be part of this feature.

I keep playFloatAnimation(View) with its exact signature and make it delegate to a new overload that takes a rounds count and a Runnable onFinished. The single-argument form passes 0 and null. Rounds of 0 or less means loop until cancelled, so every existing caller gets what it gets today. A positive count means that many runs in total. Each run draws new random distance, angle and duration, just as each loop does today.

I considered other ways to carry the remaining count. The file already hangs state on the view through R.string.obj_tag and the plain tag, so a count could live in another view tag. But the plain tag already serves as the cancel flag, and the mark view's plain tag even holds an animator. Adding a third meaning to view tags is fragile. Passing the remaining count and the callback down through the recursive call keeps the state in the closure of each run. The anonymous listener only needs rounds and onFinished declared final. Java's standard Runnable is enough for the callback, so there is no new type and no new import.

The end callback then makes three decisions in order. First, if obj_tag no longer holds the animator that just ended, a newer call has taken the view over, so this loop returns without restarting and without finishing. Second, if the plain tag is non-null, cancelAnimations has stopped the view, so it also returns. Third, it either continues or finishes. With rounds of 0 or less it calls the overload again with 0 and the same callback. With rounds above 1 it calls with rounds minus 1. With exactly 1 it runs onFinished when that is not null.

For the identity check to work, the order at the top of the method flips. The method reads the previous animator, stores the new one under R.string.obj_tag, and only then cancels the previous one. When the old animator's end callback fires during that cancel, it finds the new animator in obj_tag and quietly stops. Inside a normal loop step, the previous animator is the one that has just ended. Cancelling it there was already done before, and I expect it to do nothing, because the animator is no longer running. cancelAnimations is unaffected. It leaves obj_tag alone and sets the plain tag before cancelling, so the second check stops the loop there and no callback runs. I document that in its comment, because a caller waiting on onFinished should know that a cancelled view never reports.

On devices at or below GINGERBREAD_MR1 no animator exists, so nothing would ever call onFinished. A caller that removes its view or closes its dialog from the callback would wait forever. For a bounded run I therefore call onFinished at once in an else branch. For an endless run nothing happens, exactly as before, because there is no end to report.

Two examples show the difference. With the present lines, playFloatAnimation(iv) plays one run of, say, maxValue 300 and px 2.5, which lasts 750 ms. Then it starts another, and so on until cancelAnimations. Under the new lines the same call behaves identically, since it passes rounds 0. A new call with rounds 3 and a callback plays a first run. When that ends, the plain tag is null and obj_tag still matches, so it starts a run with 2 left, then one with 1 left. When that last run ends, the callback runs once, and the view is left where the final run put it: fully faded, at scale 1, at its farthest point.

For the replacement case, suppose a view is floating with rounds 3 and playFloatAnimation(view, 2, cb) is called midway. The new animator goes into obj_tag first. Then the old one is cancelled, its end callback sees a different animator in obj_tag, and it stops. From then on only the new chain with 2 rounds runs, and cb runs once at its end. The old chain's callback never runs, because that loop was replaced rather than finished. With the present lines, the same double call leaves two animators fighting over translation, scale and alpha.

Nothing else in the file changes. The sign flag and sign day helpers stay as they are. cancelAnimations keeps its loop and its cast of every child after child 0 to ImageView. The random ranges, the update listener and the mark handling stay the same. I also update the file header and the method comment, which today describe only the endless loop.

A test should pin down several things. The single-argument form keeps restarting after each end while the plain tag is null. A bounded run of 3 starts exactly three animators and runs the callback exactly once after the third. A view marked by cancelAnimations never runs the callback. Calling the method twice on one view leaves exactly one running animator, and it is the one stored under R.string.obj_tag. A rounds value of 1 finishes after a single run. On an old API level, a bounded run calls the callback immediately and an endless run does nothing.

@@ -2,7 +2,9 @@
  * Static helpers for the sign-up feature. The per-user sign flag and request day are saved through
  * AppSettings, keyed by the logged-in user's id; saving does nothing and reading returns 0 when
  * nobody is logged in. A random float-out animation loops on a view until cancelAnimations marks
- * that view with a plain tag and cancels its animator.
+ * that view with a plain tag and cancels its animator. It can instead be limited to a number of
+ * rounds, with a callback run once when the last round ends on its own. A new float call on the
+ * same view replaces the loop that was running there.
  */
 package com.qq.reader.module.Signup;
 
@@ -46,10 +48,23 @@
         return signDay;
     }
     /**
-     * Moves the view outward along one random direction, growing and fading as it goes. For
-     * example, maxValue 300 and px 2.5 give a 750 ms run.
+     * Moves the view outward along one random direction, growing and fading as it goes, and keeps
+     * doing so with fresh random values until cancelAnimations stops it. For example, maxValue 300
+     * and px 2.5 give a 750 ms run.
      */
     public static void playFloatAnimation(final View target) {
+        playFloatAnimation(target, 0, null);
+    }
+
+    /**
+     * Same float-out as above, but limited to the given number of rounds. A rounds value of 0 or
+     * less loops until cancelled, like the single-argument form. When the last round ends on its
+     * own, onFinished (if not null) runs once. It never runs for an endless loop, for a view
+     * stopped by cancelAnimations, or for a loop replaced by a newer call on the same view. On
+     * devices without ValueAnimator there is nothing to wait for, so a limited run calls
+     * onFinished at once.
+     */
+    public static void playFloatAnimation(final View target, final int rounds, final Runnable onFinished) {
         final Random random = new Random();
         // maxValue is the travel distance, from 300 to 399. px falls between 2 and 3, and
         // multiplying the two gives the duration.
@@ -59,13 +74,13 @@
         // ValueAnimator needs an API level above 10, so older devices get no animation.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, maxValue);
-            // Any animator already stored under R.string.obj_tag is cancelled before the new one
-            // is stored there.
+            // The new animator is stored under R.string.obj_tag before any older one is cancelled,
+            // so the older loop sees it has been replaced and neither restarts nor finishes.
             Object previousAnimator = target.getTag(R.string.obj_tag);
+            target.setTag(R.string.obj_tag, valueAnimator);
             if (previousAnimator instanceof ValueAnimator) {
                 ((ValueAnimator) previousAnimator).cancel();
             }
-            target.setTag(R.string.obj_tag, valueAnimator);
             valueAnimator.setTarget(target);
             valueAnimator.setDuration((int) (maxValue * px));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,9 +106,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // a newer call has taken over this view; its own loop carries on from here
+                    if (target.getTag(R.string.obj_tag) != animation) {
+                        return;
+                    }
                     // keep floating until the view has been tagged as cancelled
-                    if (target.getTag() == null) {
-                        playFloatAnimation(target);
+                    if (target.getTag() != null) {
+                        return;
+                    }
+                    if (rounds <= 0) {
+                        playFloatAnimation(target, 0, onFinished);
+                    } else if (rounds > 1) {
+                        playFloatAnimation(target, rounds - 1, onFinished);
+                    } else if (onFinished != null) {
+                        onFinished.run();
                     }
                 }
 
@@ -109,11 +135,13 @@
             });
             valueAnimator.start();
 
+        } else if (rounds > 0 && onFinished != null) {
+            onFinished.run();
         }
     }
     /**
      * Child 0 of the container is skipped, and every later child must be an ImageView or the cast
-     * throws.
+     * throws. Children stopped here never run the onFinished callback of a limited float run.
      */
     public static void cancelAnimations(RelativeLayout container, ImageView mark) {
         for (int i = 1; i < container.getChildCount(); i++) {
